The speaking look and the hidden look of a member item are each written out twice: once for role "0" in getView and once in the status switch. The two speaking copies even list the same calls in a different order, so it takes a careful comparison to see that they agree. Anyone changing how a speaking member appears has to find and update both, or the roles drift apart. Each look should be described in one place that both roles rely on. What every role and status shows today must stay exactly the same.

The role "0" branch of getView and the setStatus switch describe two of the same looks independently. When status equals "3", the role "0" branch hides tvtitle, ivAni, liveShadow and liveStatus, stops drawableConn, shows liveSpeaking and starts drawableVoice. The "3" case in setStatus makes the same seven calls. For any other status the role "0" branch stops drawableVoice and hides liveStatus, liveShadow and liveSpeaking, which is what the "2" case does, call for call.

The cause is simply that the reduced handling for role "0" spells out its own view changes instead of reusing what the switch already expresses. The "2" copy at least matches line by line, but the "3" copy is shuffled: the switch shows liveSpeaking first, while the role "0" branch does it just before starting the voice animation. A reader has to tick off seven calls to be sure there is no intended difference, and there is none.

This matters because these are the looks someone is most likely to adjust. If a new overlay also had to disappear while a member speaks, adding that only to the switch would leave role "0" with the old appearance, and nothing would flag it. With one description per look, that kind of drift cannot happen by accident.

I give each shared look a small private method: showSpeaking, taking both animation drawables, and hideStatusOverlays, taking only the voice one because it never touches the connect animation. The role "0" branch picks between them on its existing test for "3", and cases "2" and "3" each become one call. The decision about which look applies stays where it is; only the description of the look moves.

The obvious alternative is to send role "0" through setStatus, passing "3" through and turning everything else into "2". That takes fewer lines, but it makes the code claim a status the member does not have, and a later change meant for a real "2" would silently reach every other status under role "0". Passing the raw status is not an option either: "0" would show the shadow and the title, and "4" would show the status icon, neither of which role "0" shows now. Named methods say what is shared without blurring the two rule sets.

Take role "0" with status "3". Today the inner branch runs its seven calls and leaves liveSpeaking visible with drawableVoice started, drawableConn stopped and the other four views gone. Afterwards the same branch calls showSpeaking, which makes those seven calls in the same order, so the result is identical. For a different role with the same status, setStatus reaches case "3" and the same method; liveSpeaking becomes visible a few calls later than before, yet still ahead of drawableVoice.start(), and ivAni is still hidden before drawableConn.stop().

Now take role "0" with status "1". The test for "3" fails, so today the else part stops drawableVoice and hides liveStatus, liveShadow and liveSpeaking; tvtitle and ivAni are not touched. hideStatusOverlays does precisely that, in the same order. Under another role, status "1" still goes to its own case and starts the connect animation, because neither that case nor the outer role test changes.

It is tempting to let hideStatusOverlays hide tvtitle and ivAni as well, since the name might suggest a clean item. That would alter both callers: neither copy touches those two views today, so whatever visibility they have is kept. I state this in the method's comment so that the omission reads as deliberate. A null status behaves as before too, since status.equals("3") and the switch both stay in place and both throw NullPointerException for it.

The new methods work on the bound view fields, which point at the item inflated last, so they carry the same restriction as setStatus: they are only meaningful while getView is handling that item. The header comment names setStatus alone for this, and would be too narrow once two more methods depend on it, so I widen it. The comment on setStatus also gains a sentence saying that the looks for "2" and "3" are shared with role "0", which warns anyone who edits them that both paths are affected. Both methods are private and the constructor and getView keep their signatures, so no caller has to change.

A test worth having would build items for role "0" and for one other role, and check the visibility of tvtitle, ivAni, liveShadow, liveStatus and liveSpeaking for each status from "0" to "4". The cases that pin this change are "3" under both roles, which should agree on all five views, and "1" or "4" under role "0", which should leave liveStatus, liveShadow and liveSpeaking gone while tvtitle and ivAni keep the visibility they had. The last part is what would catch a helper that hides too much.

@@ -2,9 +2,10 @@
  * Builds one view per member for a flow layout. getView inflates a member item, binds its child
  * views into the adapter's own fields, shows avatar, name and the compere button, then picks which
  * status overlays and animations are visible. Because the bound views are adapter fields, they
- * point at the item inflated last, so setStatus only works when called from getView right after
- * binding. The role string passed at construction chooses between the reduced status handling for
- * role "0" and the full switch in setStatus.
+ * point at the item inflated last, so setStatus, showSpeaking and hideStatusOverlays only work
+ * while getView is handling that item, right after binding. The role string passed at construction
+ * chooses between the reduced status handling for role "0" and the full switch in setStatus.
+ * Looks that both of them need are described once, in showSpeaking and hideStatusOverlays.
  */
 package com.cynezo.app.advance.adapter;
 
@@ -86,18 +87,9 @@
             // speaking view and leaves the title and connect view as inflated.
             if (mRole.equals("0")){
                 if(status.equals("3")){
-                    tvtitle.setVisibility(View.GONE);
-                    ivAni.setVisibility(View.GONE);
-                    drawableConn.stop();
-                    liveShadow.setVisibility(View.GONE);
-                    liveStatus.setVisibility(View.GONE);
-                    liveSpeaking.setVisibility(View.VISIBLE);
-                    drawableVoice.start();
+                    showSpeaking(drawableConn, drawableVoice);
                 }else {
-                    drawableVoice.stop();
-                    liveStatus.setVisibility(View.GONE);
-                    liveShadow.setVisibility(View.GONE);
-                    liveSpeaking.setVisibility(View.GONE);
+                    hideStatusOverlays(drawableVoice);
                 }
             }else {
                 setStatus(status ,drawableConn,drawableVoice);
@@ -110,7 +102,8 @@
      * shows and starts the connect animation, "2" stops the voice animation and hides the
      * overlays, "3" shows and starts the speaking animation, and "4" shows the status icon with
      * the voice-off image. Unknown codes change nothing, and a null status makes the switch throw
-     * NullPointerException.
+     * NullPointerException. The looks for "2" and "3" are shared with role "0" in getView, so a
+     * change to either one reaches both paths.
      */
     private void setStatus(String status, AnimationDrawable drawableConn, AnimationDrawable drawableVoice) {
         switch (status) {
@@ -130,19 +123,10 @@
                 drawableConn.start();
                 break;
             case "2":
-                drawableVoice.stop();
-                liveStatus.setVisibility(View.GONE);
-                liveShadow.setVisibility(View.GONE);
-                liveSpeaking.setVisibility(View.GONE);
+                hideStatusOverlays(drawableVoice);
                 break;
             case "3":
-                liveSpeaking.setVisibility(View.VISIBLE);
-                liveStatus.setVisibility(View.GONE);
-                tvtitle.setVisibility(View.GONE);
-                ivAni.setVisibility(View.GONE);
-                drawableConn.stop();
-                liveShadow.setVisibility(View.GONE);
-                drawableVoice.start();
+                showSpeaking(drawableConn, drawableVoice);
                 break;
             case "4":
                 ivAni.setVisibility(View.GONE);
@@ -155,4 +139,29 @@
                 break;
         }
     }
+
+    /**
+     * Look of a member who is speaking: only the speaking view is shown, with its animation
+     * running, and the connect animation is stopped.
+     */
+    private void showSpeaking(AnimationDrawable drawableConn, AnimationDrawable drawableVoice) {
+        tvtitle.setVisibility(View.GONE);
+        ivAni.setVisibility(View.GONE);
+        drawableConn.stop();
+        liveShadow.setVisibility(View.GONE);
+        liveStatus.setVisibility(View.GONE);
+        liveSpeaking.setVisibility(View.VISIBLE);
+        drawableVoice.start();
+    }
+
+    /**
+     * Stops the voice animation and hides the status icon, shadow and speaking view. The title and
+     * connect view are deliberately left as they are.
+     */
+    private void hideStatusOverlays(AnimationDrawable drawableVoice) {
+        drawableVoice.stop();
+        liveStatus.setVisibility(View.GONE);
+        liveShadow.setVisibility(View.GONE);
+        liveSpeaking.setVisibility(View.GONE);
+    }
 }
